The settings screen does not survive being recreated, for example after a rotation or after the process is restored. Every time it is created it puts a brand-new settings fragment into the container, even when the system has already brought back the previous one with its state. Whatever that fragment held is discarded and it is built twice for nothing. A restored fragment is also brought back before the activity has copied the application's locale, so it can briefly see no locale at all. The screen should keep its restored fragment and have the locale ready from the start.

Right now, once the inflated layout passes the check for the container and the toolbar, onCreate always runs a fragment transaction that replaces whatever is in R.id.setting_container with a new SettingsFragment. After that, and only after that, it copies the locale from the application when the application is a QRCodeGenApp. The comment above the transaction says that replace leaves the container holding just the new fragment, and that is exactly what happens, including when nothing should be replaced.

The cause is that the transaction ignores savedInstanceState. When the activity is recreated, super.onCreate(savedInstanceState) has the fragment manager restore the fragments it had before. By the time the transaction runs, the container already holds the restored SettingsFragment, and replace throws it away. The user loses that fragment's saved state, and a fragment that has just been rebuilt is torn down and built again.

The locale has a related ordering problem. During that restore, the fragment manager recreates the old SettingsFragment inside super.onCreate and takes it through its own creation there. SettingsFragment casts its host to SettingsActivity, probably to read fields such as locale. On recreation, anything it reads in its own onCreate happens before this activity has assigned locale, so it finds null. On a fresh start this does not matter, because the new fragment is only committed, and the commit runs later, after locale is set. So the gap shows up only in the restore case.

My fix has two parts. First, the fragment transaction runs only when savedInstanceState is null. Second, the locale is copied at the very top of onCreate, before super.onCreate, and its old assignment near the end goes away. getApplication() already returns the application at that point, because the activity is attached before onCreate runs, so the instanceof check and cast work the same there. I keep replace rather than switching to add. On a fresh start the container is empty, so the two behave the same, and replace keeps the call as it was.

I considered another route: keep the transaction unconditional and first ask the fragment manager whether the container already holds a fragment. That does the same job with an extra lookup and ties the decision to the current contents rather than to the lifecycle signal meant for this. Checking savedInstanceState is the usual Android idiom, and it matches exactly when the manager restores fragments. For the locale, I could also have the fragment pull it from the application itself, but that would mean changing another class. Moving one assignment earlier is enough here.

Take two cases. On a fresh launch through the settings click, savedInstanceState is null. Before, locale was set after the commit and one SettingsFragment was placed. After, locale is set first, the guard passes, and one SettingsFragment is placed, so the user sees the same thing. On a rotation, savedInstanceState is non-null. Before, a restored fragment that read the locale while being recreated saw null, then a second SettingsFragment replaced it and its state was lost. After, the restored fragment sees the application's locale, the guard skips the transaction, and the restored fragment stays in the container with its state. One side effect is that locale is now assigned even when the view lookup later throws for a missing view. Nothing can use the activity in that case, so this is harmless.

Some comments have to follow the code. The class header says the activity places a SettingsFragment in the container, which is now true only on a fresh start. The comment on the transaction claims the commit always leaves only the new fragment, and I rewrite it to explain the guard. I also give the locale field a short doc saying it is set before fragments are restored, so that nobody moves the assignment back below super.onCreate. Nothing public changes name, and SettingsFragment still gets a SettingsActivity host with a public locale field.

A test should recreate the activity, for instance through an activity scenario's recreate, and check three things. The container holds exactly one SettingsFragment, and it is the same instance the fragment manager restored rather than a fresh one. The activity's locale is non-null by the time that restored fragment is created. On first launch, the container holds one SettingsFragment and locale equals the application's locale.

@@ -1,8 +1,9 @@
 /*
  * Builds the settings screen by inflating its layout by hand and checking that the fragment
  * container and the toolbar are present. It then shows a toolbar titled with the settings string
- * and places a SettingsFragment in the container. If the application object is a QRCodeGenApp, its
- * locale is copied into this activity.
+ * and, on a fresh start, places a SettingsFragment in the container; after recreation the restored
+ * fragment is kept. If the application object is a QRCodeGenApp, its locale is copied into this
+ * activity before anything else, so restored fragments already find it.
  */
 package com.galvenix.qrcodegeneratorscanner.ui.views.activities.settings;
 
@@ -32,10 +33,19 @@
      * found.
      */
     public Delegate binding;
+    /**
+     * Locale of the application, copied at the very start of onCreate so it is already set when a
+     * restored SettingsFragment is recreated.
+     */
     public Locale locale;
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
+        // The locale is read before super.onCreate because a SettingsFragment restored from
+        // savedInstanceState is recreated inside that call and may already look at it.
+        if (getApplication() instanceof QRCodeGenApp) {
+            locale = ((QRCodeGenApp) getApplication()).locale;
+        }
         super.onCreate(savedInstanceState);
         View view = getLayoutInflater().inflate(R.layout.activity_settings, null, false);
         // Records which required id to report if a lookup fails: it starts as the container and
@@ -51,15 +61,15 @@
                 setContentView(root);
                 setupToolbar((IncludedViewBinding) binding.toolbar, getString(R.string.settings_title), true);
 
-                // replace is used rather than add, so this commit leaves the container holding
-                // just the new SettingsFragment.
-                getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.setting_container, new SettingsFragment())
-                        .commit();
+                // On a fresh start the container is empty, so a new SettingsFragment is placed in
+                // it. After recreation the fragment manager has already restored the previous
+                // SettingsFragment with its state, and replacing it would throw that state away.
+                if (savedInstanceState == null) {
+                    getSupportFragmentManager().beginTransaction()
+                            .replace(R.id.setting_container, new SettingsFragment())
+                            .commit();
+                }
 
-                if (getApplication() instanceof QRCodeGenApp) {
-                    locale = ((QRCodeGenApp) getApplication()).locale;
-                }
                 return;
             }
             missingId = R.id.app_bar_toolbar;
